There is no way to carry a file's protection over to another file, or to strip a user's or group's Windows access entries from a file, without doing the work by hand. A caller has to read the ACL or Unix mode in one call and write it back in another, which takes two pooled sessions. It also turns the source's inherited entries into explicit ones, because setting entries ignores the inherited flag. Removing entries also means knowing each one's exact permission and folder mode. Copying the Windows entries and the Unix mode between files, and removing all of a principal's own entries, should each be a single operation.

The class has one method per server call. Most wrap a single Sci function or FileServiceNodeSciImpl call in CSSessionCall.run. On the Windows side there is getWindowsACL, which returns every entry with its inherited flag, and three setters: addWindowsACEs, setWindowsACEs and removeWindowsACEs. All three funnel into changeWindowsACEs with a bare number for the mode: 0, 1 or 2. On the Unix side there is a getter and a setter for the mode. Nothing combines them. The adapter passes each call straight through, so the gap reaches users as it is.

Copying a file's Windows ACL today means calling getWindowsACL on the source and handing the returned entries to setWindowsACEs on the target. That round trip has a real flaw. The private aces() conversion copies the principal, the group flag, the permission and the folder mode, and drops the inherited flag. So every entry the source only inherits from its directory lands on the target as an explicit entry.

Take a source with an inherited entry for a group Everyone and its own entry for a user alice. The round trip gives the target two explicit entries. If the target's own directory later changes Everyone's rights, the target no longer follows. It also costs two sessions from the pool, and the source can change in between.

Removal has a similar weakness. removeWindowsACEs takes whole CSWindowsACEData values. The server probably matches on all four fields it is sent. A caller who just wants alice gone must first read the ACL, find alice's own entries with their exact permissions and folder modes, and pass those back, again across two sessions.

I want three public operations, all in the Windows ACL and Unix mode territory this class already owns. The first is copyUnixPermissionMode, which reads the source mode and sets it on the target. It takes the same changeSystemFiles switch as setUnixPermissionMode. The second is copyWindowsACL, which replaces the target's own entries with the source's own entries. The third is removeWindowsACEsOfPrincipal, which removes a principal's own entries whatever their permissions and returns how many went. Each runs its read and its write inside one CSSessionCall.run lambda, so one session is borrowed and released for the pair.

Both Windows operations need the same thing: the non-inherited entries of a sci_windows_acl_s, copied into a fresh list the server can take back. I put that in a private static helper, explicitAces, next to aces(). It takes an optional principal name and a group flag. With a null name it keeps every own entry. With a name it keeps only the own entries of that principal and kind. It builds fresh Ace objects holding just the four fields aces() also sets, so the list sent back looks exactly like one built from CSWindowsACEData today.

The other approach the code suggests is to build these operations from the public methods: getWindowsACL, then filter the CSWindowsACEData array, then setWindowsACEs. I reject it. It keeps the two-session cost. It also depends on a getter for the inherited flag on CSWindowsACEData whose name I would have to assume. Working on the sci structures directly uses only fields the class already reads: inherited, isgroup, principal, permission and foldermode.

copyWindowsACL deliberately leaves the target's inheritance setting alone. The source's setting is available as the inherit field of the structure, but this class only ever passes that field to the CSWindowsACLData constructor. I do not want to guess its type to feed it into SetWindowsACLInheritance. The behaviour is also easier to explain this way. If the target inherits, it keeps inheriting from its own directory and gains the source's explicit entries. If it does not, it ends up with exactly the source's explicit entries. Callers who want the flag copied too can still use enable or disableWindowsACLInheritance.

For the example above, copyWindowsACL sends one entry, alice's, in replace mode. The target keeps whatever it inherits and loses its previous own entries. If the source has no own entries at all, the helper returns a list of count 0. The replace then clears the target's own entries, which is the honest result of copying an empty explicit list.

For removal, suppose a file has two own entries for alice with different permissions and an inherited one for alice. removeWindowsACEsOfPrincipal with alice and isGroup false sends the two own entries in remove mode and returns 2. The inherited one stays, because it belongs to the directory. When nothing matches, the method makes no change call at all and returns 0. A group and a user with the same name are kept apart by comparing the group flag.

I compare names with equalsIgnoreCase, since Windows account names probably compare without case. A null principal name removes every own entry, and I document that rather than reject it.

The magic mode numbers make the new code hard to read. I name them once as private constants ACES_ADD, ACES_REPLACE and ACES_REMOVE, with the same values 0, 1 and 2. The three existing setters use them too, so the numbers sent to the server do not change. The debug line in changeWindowsACEs still prints the number.

No existing signature, result or exception changes. Every adapter call compiles and behaves as before. The new methods throw CSException the same way, through CSSessionCall.run. removeWindowsACEsOfPrincipal returns an int that is boxed through the lambda, just as getUnixPermissionMode already does. The class comment gains a mention of copying, since it lists what the service covers.

A test should pin down several cases. Copying an ACL with mixed inherited and own entries sends only the own ones, in replace mode, to the target path. Copying a Unix mode passes the source value and the changeSystemFiles flag through. Removal filters by name ignoring case and by the group flag, skips inherited entries, returns the count, and makes no server call when the count is 0. A null name removes every own entry.

@@ -26,11 +26,17 @@
 /**
  * The file system authorization service: permission entries, roles, operations and the private and
  * inherit flags of vpaths (through {@link FileServiceNodeSciImpl}), and the Windows ACLs and Unix
- * modes of files. Each call borrows a pooled session for the context and releases it at the end.
+ * modes of files, which can also be copied from one file to another. Each call borrows a pooled
+ * session for the context and releases it at the end.
  */
 public class FileSysAuthServiceSciImpl
 {
 	private static Log log = LogFactory.getLog(FileSysAuthServiceSciImpl.class);
+
+	/** How {@code Sci.ChangeWindowsACEs} applies the entries it is given. */
+	private static final int ACES_ADD = 0;
+	private static final int ACES_REPLACE = 1;
+	private static final int ACES_REMOVE = 2;
 
 	private final FileServiceNodeSciImpl node = new FileServiceNodeSciImpl();
 
@@ -58,6 +64,34 @@
 		return acl;
 	}
 
+	/**
+	 * The entries of the list that are the file's own, not inherited, as a new list to send back; with a principal name,
+	 * only those of that user (or group with isGroup), the name compared without case.
+	 */
+	private static sci_windows_acl_s explicitAces(sci_windows_acl_s acl, String principalName, boolean isGroup)
+	{
+		int count = 0;
+		sci_windows_acl_s.Ace[] kept = new sci_windows_acl_s.Ace[acl.count];
+		for (int i = 0; i < acl.count; i++)
+		{
+			sci_windows_acl_s.Ace a = acl.array[i];
+			if (a.inherited == 1)
+				continue;
+			if (principalName != null && ((a.isgroup == 1) != isGroup || !principalName.equalsIgnoreCase(a.principal)))
+				continue;
+			sci_windows_acl_s.Ace c = kept[count++] = new sci_windows_acl_s.Ace();
+			c.principal = a.principal;
+			c.isgroup = a.isgroup;
+			c.permission = a.permission;
+			c.foldermode = a.foldermode;
+		}
+		sci_windows_acl_s own = new sci_windows_acl_s();
+		own.count = count;
+		own.array = new sci_windows_acl_s.Ace[count];
+		System.arraycopy(kept, 0, own.array, 0, count);
+		return own;
+	}
+
 	/** Gives the principal (a user, or a group with isGroup) the role on the vpath; kind 1 grants, others withhold. */
 	public void addNewPermissionEntry(CSContext context, final String vpath, final String roleName, final String principalName, final int kind,
 			final boolean isGroup) throws CSException
@@ -80,7 +114,35 @@
 	/** Adds Windows access control entries to a file. */
 	public void addWindowsACEs(CSContext context, String vpath, CSWindowsACEData[] aces) throws CSException
 	{
-		changeWindowsACEs(context, vpath, aces, 0);
+		changeWindowsACEs(context, vpath, aces, ACES_ADD);
+	}
+
+	/** Gives the target file the Unix permission mode of the source, reading and setting it in one session. */
+	public void copyUnixPermissionMode(CSContext context, final String sourceVpath, final String targetVpath, final boolean changeSystemFiles)
+			throws CSException
+	{
+		CSSessionCall.run(context, (h, s) -> {
+			intScalar mode = new intScalar();
+			Sci.GetUnixPermissionMode(h, s, vpath(sourceVpath), mode);
+			Sci.SetUnixPermissionMode(h, s, vpath(targetVpath), mode.value, changeSystemFiles ? 1 : 0);
+			return null;
+		});
+	}
+
+	/**
+	 * Replaces the target file's own Windows access control entries with the source file's own ones, in one session.
+	 * Inherited entries are not copied, and the target's inheritance setting stays as it is.
+	 */
+	public void copyWindowsACL(CSContext context, final String sourceVpath, final String targetVpath) throws CSException
+	{
+		if (log.isDebugEnabled())
+			log.debug("copyWindowsACL " + sourceVpath + " to " + targetVpath);
+		CSSessionCall.run(context, (h, s) -> {
+			sci_windows_acl_s source = new sci_windows_acl_s();
+			Sci.GetWindowsACL(h, s, vpath(sourceVpath), source);
+			Sci.ChangeWindowsACEs(h, s, vpath(targetVpath), explicitAces(source, null, false), ACES_REPLACE);
+			return null;
+		});
 	}
 
 	private void changeWindowsACEs(CSContext context, final String vpath, final CSWindowsACEData[] aces, final int how) throws CSException
@@ -235,7 +297,27 @@
 	/** Removes Windows access control entries from a file. */
 	public void removeWindowsACEs(CSContext context, String vpath, CSWindowsACEData[] aces) throws CSException
 	{
-		changeWindowsACEs(context, vpath, aces, 2);
+		changeWindowsACEs(context, vpath, aces, ACES_REMOVE);
+	}
+
+	/**
+	 * Removes the file's own Windows access control entries of the principal (a user, or a group with isGroup, the name
+	 * compared without case), whatever their permissions; inherited entries stay. A null name removes all of the file's
+	 * own entries. Returns how many entries were removed.
+	 */
+	public int removeWindowsACEsOfPrincipal(CSContext context, final String vpath, final String principalName, final boolean isGroup)
+			throws CSException
+	{
+		if (log.isDebugEnabled())
+			log.debug("removeWindowsACEsOfPrincipal " + vpath + " " + principalName);
+		return CSSessionCall.run(context, (h, s) -> {
+			sci_windows_acl_s acl = new sci_windows_acl_s();
+			Sci.GetWindowsACL(h, s, vpath(vpath), acl);
+			sci_windows_acl_s own = explicitAces(acl, principalName, isGroup);
+			if (own.count > 0)
+				Sci.ChangeWindowsACEs(h, s, vpath(vpath), own, ACES_REMOVE);
+			return own.count;
+		});
 	}
 
 	/** Sets whether the vpath inherits permission entries. */
@@ -268,6 +350,6 @@
 	/** Replaces the Windows access control entries of a file. */
 	public void setWindowsACEs(CSContext context, String vpath, CSWindowsACEData[] aces) throws CSException
 	{
-		changeWindowsACEs(context, vpath, aces, 1);
+		changeWindowsACEs(context, vpath, aces, ACES_REPLACE);
 	}
 }
